Backup runs in the photo sync service hide or mishandle unexpected errors. If the media query for a folder yields no cursor, the backup thread crashes and the service stays marked as "running," so the periodic backup never starts again. If an upload throws, the error is silently swallowed, the rest of that folder is skipped, and the run is still reported as a success. Both cases should end the run as a visible, logged failure.

doBackup sets the status to 1 (running) and posts 4100 before it touches any folder. It only resets the status when it reaches one of its own exits: 2 with 4097 on failure, or 0 with 4096 otherwise. Two spots break that contract. The first is the MediaStore.Images.Media.query result, which goes straight into cursor.getCount(). A query can come back null when the provider is unavailable, and the resulting NullPointerException escapes doBackup and ends the BackupThread. The status is left at 1. Since ServiceHandler skips the periodic backup while getBackupStatus() is 1, automatic backups then stop until something calls startBackupThread directly.

The second spot is the catch (Exception e) around the per-file loop. It is empty apart from a comment. If anything throws there, probably including SmbUtil.uploadFile or the cursor accessors, the remaining files of that folder are abandoned and nothing is logged. nResult stays 0, so the outer loop moves on and the run ends with 4096 and the "success" broadcast carrying the queue counts. The user is told the backup completed although part of it was skipped. The skipped files are retried on a later run, because the saved times only advance through 4098 messages. So the harm is the wrong report and the missing diagnosis, not lost data.

I handle both by routing them into the path the method already has for failures: set nResult to 2 and break. Code after the loop then posts 4097 and sets the status to 2, which is what a failed upload of an existing file does today. An alternative is to skip a folder whose query returned null, but that would again report success for a run that did nothing for that folder. Failure is also not sticky: status 2 is not 1, so the next 4099 check starts a fresh run.

For logging I use Log.w with the throwable and the folder path, not logTagged. logTagged only prints when SHOW_LOG metadata is set, and an aborted backup should leave a stack trace in every build. The null-cursor branch breaks before cursor.close(), which is correct because there is nothing to close. In the exception case the existing cursor.close() after the try still runs, and the existing "if (nResult == 2) break;" then leaves the outer loop, so the comment there stays accurate. The catch comment has to change because it no longer ignores anything.

Take folder A with five new images and folder B after it, where the third upload in A throws a RuntimeException. Today files 1 and 2 are recorded, files 3 to 5 are skipped silently, B is processed, and the run posts 4096 with status 0. Afterwards files 1 and 2 are still recorded, the exception is logged with its stack, B is not attempted, and the run posts 4097 with status 2. If the query for a folder returns null, today the thread dies with status stuck at 1. Afterwards 4097 is posted and the status is 2. A test should pin down these status and message outcomes, for example with a provider that returns null and an upload that throws.

@@ -124,6 +124,15 @@
 	        		MediaStore.Images.Media.DATE_ADDED + " ASC"
 	    	);
 	         
+	        // The provider can hand back no cursor at all; treat that as a failed run so the status
+	        // does not stay at 1 and the periodic check can retry later.
+	        if (cursor == null) {
+	        	Log.w("PhotoSyncService", "DoBackupImpl media query returned no cursor for folder " +
+	        		strFolderPath + " (bucketId " + nBucketId + ")");
+	        	nResult = 2;
+	        	break;
+	        }
+	        
 	        logTagged("PhotoSyncService","DoBackupImpl cursor.getCount()" + cursor.getCount());
 	         
 	        if(cursor.getCount() > 0)
@@ -173,7 +182,12 @@
 					Thread.sleep(300);
 				} while(cursor.moveToNext());
 	            }catch (Exception e) {
-	            	// ignore and go on with the next folder
+	            	// An unexpected error aborts the run as a failure instead of silently skipping the
+	            	// rest of this folder and still reporting success; files not yet recorded are
+	            	// picked up again by a later run.
+	            	Log.w("PhotoSyncService", "DoBackupImpl backup aborted in folder " + strFolderPath +
+	            		" uploading to " + strUploadDir, e);
+	            	nResult = 2;
 	            }
 	        }
 
